The right menu always dims its backdrop once the slide offset passes a fixed 200, whatever the layer's width or the screen density. A host that wants the dimming to start earlier or later has no way to choose. Hosts should be able to set this point when they create the menu. A menu created the usual way should behave exactly as it does now.

Today onSlideChanged compares the slide offset against the literal 200. Above it, the backdrop gets the dim drawable, becomes clickable and is made visible. At or below it, hideDim(true) makes the backdrop transparent, non-clickable and gone. The number is a raw offset, so the share of the slide at which dimming starts depends on how wide the layer is on a given device. A host has no way to change it short of editing the fragment.

The fragment currently receives nothing from its host through construction. MainFragment creates it with new RightMenuFragment(), so the natural Android way to carry an option is the argument bundle. I want a static factory that takes the threshold and stores it under a public key. A field set from onCreate would also work, but it adds a third place to keep in step. Reading the bundle when the value is needed keeps the logic next to the comparison. getArguments() is cheap and still returns the same bundle after the fragment is detached, so a late slide callback also works. A public setter on the fragment was the other option. It would not survive the fragment being recreated after a configuration change, and the argument bundle does.

Compatibility is the main constraint. The plain constructor leaves getArguments() null, and in that case the threshold must stay 200. An argument bundle without the key also gets 200, through getInt's default. A negative value makes no sense for an offset, so I fall back to the default rather than dim at every offset. Zero stays allowed and means any positive offset dims. The comparison stays a strict greater-than, so the boundary value itself still hides the backdrop, as it does now. Nothing in onClick, showMenu or the static mSlidingLayer changes, so the callers that reach into mSlidingLayer keep working.

Examples make the effect concrete. With a plain constructor and an offset of 250, both the old and new code dim the backdrop. An offset of 200 hides it in both. With the factory called as 100, an offset of 150 now dims the backdrop, where the old code would have hidden it. Under the same setting, an offset of 100 still hides it. With the factory called as -5, the threshold falls back to 200, and 150 hides the backdrop just as today.

The comment in onSlideChanged currently names 200 as the fixed cut-off. It must now say that 200 is only the default and the boundary is configurable. A test should pin down three cases. Without arguments, 200 hides and 201 dims. With a custom threshold, an offset just above it dims and the threshold itself hides. A negative argument behaves like the default. The last case is probably easiest to check by calling onSlideChanged directly once the view exists, then asserting mDimBg's visibility and clickability.

@@ -65,6 +65,22 @@
 	private NetworkImageView mImgProfile;
 	private View mProfileBg;
 	
+	/** Argument key for the slide offset above which the backdrop dims. */
+	public static final String ARG_DIM_THRESHOLD = "dim_threshold";
+	private static final int DEFAULT_DIM_THRESHOLD = 200;
+	
+	/**
+	 * Creates a menu whose backdrop dims once the slide offset exceeds dimThreshold. The plain
+	 * constructor keeps the default of 200; negative values also fall back to it.
+	 */
+	public static RightMenuFragment newInstance(int dimThreshold) {
+		RightMenuFragment fragment = new RightMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIM_THRESHOLD, dimThreshold);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that builds it;
 	 * onCreateView uses it to report visibility after the view is returned.
@@ -118,11 +134,19 @@
 		mSlidingLayer.openLayer(true);
 	}
 	
+	private int getDimThreshold() {
+		Bundle args = getArguments();
+		if(args == null) return DEFAULT_DIM_THRESHOLD;
+		int threshold = args.getInt(ARG_DIM_THRESHOLD, DEFAULT_DIM_THRESHOLD);
+		return threshold < 0 ? DEFAULT_DIM_THRESHOLD : threshold;
+	}
+	
 	@Override
 	public void onSlideChanged(int slideOffset) {
-		// Offsets above 200 dim the backdrop and make it clickable. For example, 250 dims it,
-		// while 200 or less hides it through hideDim(true).
-		if(slideOffset > 200) {
+		// Offsets above the threshold (200 unless set through the arguments) dim the backdrop and
+		// make it clickable. For example, with the default 250 dims it, while 200 or less hides it
+		// through hideDim(true).
+		if(slideOffset > getDimThreshold()) {
 			mDimBg.setBackgroundResource(R.drawable.dim);
 			mDimBg.setClickable(true);
 			mDimBg.setVisibility(View.VISIBLE);
